The post card's image grid is sized only once for the life of the process. The first card created works out the grid width, cell size and gap, and every later card reuses those numbers. If the screen width changes afterwards, through rotation, unfolding or a resized window, the pictures stay laid out for the old width. Make the grid follow the current screen width, both for cards that are bound again and for cards already on screen, without reloading their pictures. Cards must still look as they do today while the width stays the same.

The sizing sits in bindEvents, behind a check that gridWidth is still zero or less. Each constructor calls bindEvents, so the first presenter created in the process fills gridWidth, itemWidth and horizontalSpacing, and every later one finds a positive gridWidth and skips the whole block. The fields are static, so that first answer holds until the process dies. Nothing in the block looks at whether the screen it was worked out for is still the screen in use.

The same block already contains a resize path: it copies the three numbers into the adapter and sends KEY_NOTIFY_FOR_RESIZE so that bound cells reapply their layout without reloading images. In practice that path is idle. It runs from a constructor, where imageAdapter is still null, and once gridWidth is positive the guard keeps it from running again. So the presenter knows how to resize a live grid but has no occasion to do it.

Take a screen 1080 pixels wide and a dim_9 of 27 pixels. With an unmeasured recycler, the first card gets a gridWidth of 1080 minus 54, which is 1026. Turn the device so the screen is 2340 wide. Today the guard reads 1026, decides there is nothing to do, and every card created or bound afterwards still hands 1026 to its adapter. With the new check, 2340 differs from the remembered 1080, so gridWidth becomes 2286. With a dim_5 of 15 pixels, computeItemSize probably yields a cell of about 332 pixels before and about 752 after, judging by its arguments; I take its exact formula as given.

The missing piece is a record of what the sizes were computed for. I keep the screen width next to them in gridScreenWidth and recompute when gridWidth is unset or the current screen width differs. That preserves the benefit of sharing: as long as the width holds, the arithmetic runs once and everyone reuses it. Recomputing everything on each bind would also be correct, but it would throw the sharing away for no gain.

The source of the width needs care. The present code prefers the recycler's own width when it is already laid out, and otherwise uses the screen minus twice dim_9. That preference is sound for the very first computation, but not later: updateRecyclerWidth exists to set the recycler's width for the current grid, so a measured value then probably reflects the number of columns rather than the room available. Reading it back after a rotation could lock the grid to a stale or narrowed width. I therefore keep the measured width only while gridWidth is unset, and use the screen formula for every recomputation.

One consequence is worth stating plainly. If the first computation does use a measured width, say 1000 pixels on a 1080 screen, that value stands while the screen stays at 1080, just as it does now. After turning away and back, the formula gives 1026 instead. That is the same fallback most cards probably get already, and I prefer it to trusting a width that this class sets itself.

Shared numbers and per-card adapters can drift apart, and that is the subtle part. Suppose cards A and B are both alive at 1026. Rotation happens, and A notices first and moves the static gridWidth to 2286. When B checks, the screen width already matches gridScreenWidth, so a test on the static fields alone would conclude that nothing changed and leave B's adapter at 1026. So refreshGridSizes makes a second comparison, between the adapter's containerWidth and gridWidth, and copies the sizes whenever they differ. Its return value tells the caller whether this particular card took new sizes.

There are two moments when a card should check. The first is every init, since a recycled card may come back after the width has changed. At present the adapter receives its sizes only inside the branch that creates it, so even correct static values would never reach an existing adapter. I take the copying out of that branch and check right after it, on every call. The first init still behaves as before: a fresh adapter whose containerWidth is 0 picks up the shared values, and if gridWidth is somehow still not positive it is left alone.

The second moment is a card that stays on screen. A feed that handles the configuration change itself may simply lay its children out again without binding them, so init alone would leave the visible cards wrong until they scroll away and return. Each constructor therefore attaches a layout listener to the card view it is given, and a change in that view's width leads to resizeGrid. I choose the card view rather than the image recycler because the recycler's width is something this class assigns, so it would not reliably move when the screen does.

The listener must not resize directly. It fires while the card is still being laid out, and requesting new layout parameters or notifying an adapter in the middle of that pass is unreliable. Posting the work to the view lets the pass finish first. A card's first layout also counts as a width change, from 0 to its real width, so one extra check gets posted per new card. It finds the adapter already current, or not yet created, and returns without touching anything.

For a live card, resizeGrid calls updateRecyclerWidth and then sends the existing KEY_NOTIFY_FOR_RESIZE payload across all items. Keeping that payload is deliberate, since it is what lets bound cells change shape without fetching their images again. In init I ignore the return value, because the rest of init should go on to set the recycler width and refresh the adapter anyway; a second notification there would be wasted.

bindEvents now calls resizeGrid in place of its inline block. From a constructor this only computes the shared values, because there is no adapter to update, so construction behaves as it does today at a constant width. The names itemWidth and horizontalSpacing are awkward, since the adapter receives horizontalSpacing as its itemSize and itemWidth as its rowSpacing, but the fields are public, so I leave their names and meanings alone. What other code can notice is that their values may now change during the process's life. TapClickListener only records touch positions on the presenter and calls onClick, and neither is affected.

I rely on ViewUtils.getScreenWidth reporting the current width for the application context after a rotation or window resize. It is the call the present code uses, but that still has to be checked on a foldable and in split screen. If the card narrows while the reported screen width stays put, the sizes stay put too, which is no worse than now.

A test should pin down four things. At a constant width, two presenters share one set of sizes and no resize notification goes out. After the width goes from 1080 to 2340, a second init on the same presenter leaves containerWidth equal to the new gridWidth. With two live cards, both adapters end up at the new sizes even though only the first one recomputes them. And a width change on a bound card, once the posted work has run, sends the resize payload for its items, while a change in height alone posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed card that shows a post's title with topic labels and up to nine images in a grid.
- * Each constructor calls bindEvents, which registers listeners and computes the grid sizes once
- * into static fields shared by every instance. On its first call init builds the layout manager
+ * Each constructor calls bindEvents, which registers listeners and computes the grid sizes into
+ * static fields shared by every instance. The sizes follow the screen width: every init and every
+ * change of the card's own width checks them again. On its first call init builds the layout manager
  * and ImageListAdapter; on every call it picks the span count, refills the adapter and binds
  * exposure tracking. The presenter is also the topic callback, routing a tapped topic's action and
  * logging it, while card clicks and title expansion report ad statistics.
@@ -46,8 +47,12 @@
 
 public class UPGCPostAreaPresenter extends AbsPresenter<UPGCPostAreaContract$Model, UPGCPostAreaContract$View<UPGCPostAreaContract$Presenter>, ComponentItem<FeedItemValue>> implements UPGCPostAreaContract$Presenter<UPGCPostAreaContract$Model, ComponentItem<FeedItemValue>>, Callback2 {
     /**
-     * -1 marks the three static sizes as not yet computed; bindEvents fills them once and later
-     * presenters reuse them.
+     * Screen width the three static sizes below were computed for, -1 before the first time.
+     */
+    private static int gridScreenWidth = -1;
+    /**
+     * -1 marks the three static sizes as not yet computed; all presenters share them until the
+     * screen width changes.
      */
     public static int gridWidth = -1;
     public static int horizontalSpacing = -1;
@@ -59,6 +64,7 @@
 
     public UPGCPostAreaPresenter(String modelClassName, String viewClassName, View view, IService iService, JSONObject config) {
         super(modelClassName, viewClassName, view, iService, config);
+        watchCardWidth(view);
         bindEvents();
     }
 
@@ -138,20 +144,12 @@
             }
             recyclerView.setLayoutManager(this.gridLayoutManager);
             this.imageAdapter = new ImageListAdapter();
-            ImageListAdapter imageListAdapter = this.imageAdapter;
-            int width = gridWidth;
-            // Sizes reach the adapter only if bindEvents has computed them; otherwise
-            // containerWidth stays 0 and cells keep their inflated size.
-            if (width > 0) {
-                int spacing = horizontalSpacing;
-                float size = itemWidth;
-                imageListAdapter.containerWidth = width;
-                imageListAdapter.itemSize = spacing;
-                imageListAdapter.rowSpacing = size;
-            }
             recyclerView.setAdapter(this.imageAdapter);
             recyclerView.setOnTouchListener(new TapClickListener(this));
         }
+        // A reused card may have been sized for another screen width. No resize payload is needed
+        // here because the whole adapter is refreshed below.
+        refreshGridSizes();
         int spanCount = 3;
         // With no pictures the grid is hidden, the layout manager keeps its previous span and the
         // adapter gets 3 columns.
@@ -202,44 +200,71 @@
         AbsPresenter.bindAutoTracker(((UPGCPostAreaContract$View) this.mView).getTitleView(), params, "only_exp_tracker");
     }
 
+    /**
+     * Recomputes the shared sizes if the screen width has changed and copies them to this card's
+     * adapter. Returns true only if the adapter took new sizes.
+     */
+    private boolean refreshGridSizes() {
+        int screenWidth = ViewUtils.getScreenWidth(DebugConfig.getAppContext());
+        if (gridWidth <= 0 || screenWidth != gridScreenWidth) {
+            Resources resources = DebugConfig.getAppContext().getResources();
+            int measuredWidth = ((UPGCPostAreaContract$View) this.mView).getRecyclerView().getWidth();
+            // The recycler's own width counts only the first time; later it is the width that
+            // updateRecyclerWidth chose for the current span, not the space available.
+            if (gridWidth <= 0 && measuredWidth > 0) {
+                gridWidth = measuredWidth;
+            } else {
+                gridWidth = (int) (((float) screenWidth) - (resources.getDimension(R.dimen.dim_9) * 2.0f));
+            }
+            itemWidth = resources.getDimension(R.dimen.dim_5);
+            horizontalSpacing = (int) MiscUtils.computeItemSize(itemWidth, 2.0f, gridWidth, 3.0f);
+            gridScreenWidth = screenWidth;
+        }
+        ImageListAdapter imageListAdapter = this.imageAdapter;
+        // Another presenter may already have updated the shared sizes, so the adapter is compared
+        // on its own.
+        if (gridWidth <= 0 || imageListAdapter == null || imageListAdapter.containerWidth == gridWidth) {
+            return false;
+        }
+        imageListAdapter.containerWidth = gridWidth;
+        imageListAdapter.itemSize = horizontalSpacing;
+        imageListAdapter.rowSpacing = itemWidth;
+        return true;
+    }
+
+    private void resizeGrid() {
+        if (refreshGridSizes()) {
+            updateRecyclerWidth();
+            int itemCount = this.imageAdapter.getItemCount();
+            if (itemCount > 0) {
+                // The resize payload makes bound cells reapply their layout only, without
+                // reloading images.
+                this.imageAdapter.notifyItemRangeChanged(0, itemCount, "KEY_NOTIFY_FOR_RESIZE");
+            }
+        }
+    }
+
+    private void watchCardWidth(View cardView) {
+        cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so that the grid is resized after the running layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeGrid();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public final void bindEvents() {
         ((UPGCPostAreaContract$View) this.mView).setOnClickListener(this);
-        // Sizing runs only while gridWidth is still unset, so once a presenter has computed it the
-        // others skip this block.
-        if (gridWidth <= 0) {
-            int currentWidth = gridWidth;
-            if (currentWidth <= 0) {
-                Resources resources = DebugConfig.getAppContext().getResources();
-                // The recycler's own width is used if it is already laid out, otherwise the screen
-                // width minus twice the dim_9 dimension; horizontalSpacing then comes from
-                // MiscUtils.computeItemSize.
-                if (((UPGCPostAreaContract$View) this.mView).getRecyclerView().getWidth() > 0) {
-                    gridWidth = ((UPGCPostAreaContract$View) this.mView).getRecyclerView().getWidth();
-                } else {
-                    gridWidth = (int) (((float) ViewUtils.getScreenWidth(DebugConfig.getAppContext())) - (resources.getDimension(R.dimen.dim_9) * 2.0f));
-                }
-                itemWidth = DebugConfig.getAppContext().getResources().getDimension(R.dimen.dim_5);
-                horizontalSpacing = (int) MiscUtils.computeItemSize(itemWidth, 2.0f, gridWidth, 3.0f);
-            }
-            // These resize steps only take effect once init has created the layout manager and
-            // adapter.
-            updateRecyclerWidth();
-            ImageListAdapter imageListAdapter = this.imageAdapter;
-            if (imageListAdapter != null) {
-                int width = gridWidth;
-                int spacing = horizontalSpacing;
-                float size = itemWidth;
-                imageListAdapter.containerWidth = width;
-                imageListAdapter.itemSize = spacing;
-                imageListAdapter.rowSpacing = size;
-                if (imageListAdapter.getItemCount() > 0) {
-                    ImageListAdapter currentAdapter = this.imageAdapter;
-                    // The resize payload makes bound cells reapply their layout only, without
-                    // reloading images.
-                    currentAdapter.notifyItemRangeChanged(0, currentAdapter.getItemCount(), "KEY_NOTIFY_FOR_RESIZE");
-                }
-            }
-        }
+        // Before init there is no adapter yet, so this only prepares the shared sizes.
+        resizeGrid();
         ((UPGCPostAreaContract$View) this.mView).setOnStatusChangeListener(new VaseFeedExpandableTextView.OnStatusChangeListener() {
             @Override // com.alibaba.vase.v2.petals.widget.expandable.VaseFeedExpandableTextView.OnStatusChangeListener
             public void onStatusChange(VaseFeedExpandableTextView.StatusType statusType) {
@@ -262,11 +287,13 @@
 
     public UPGCPostAreaPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
+        watchCardWidth(view);
         bindEvents();
     }
 
     public UPGCPostAreaPresenter(String modelClassName, String viewClassName, View view, IService iService, Map map) {
         super(modelClassName, viewClassName, view, iService, map);
+        watchCardWidth(view);
         bindEvents();
     }
 }
